When a user closes the dialog with the close icon, the calling screen is never told. Confirm and cancel each run a callback, but the icon only dismisses, so a caller cannot tell that the user backed out and cannot react. Let callers optionally supply an action for the close icon that receives the dialog before it is dismissed. Existing callers must keep compiling and behaving as they do today.

The click listener on `ivIcon` contains nothing but `dismiss()`. The header comment admits the consequence: confirm and cancel run their callback with the dialog, while no callback reports the close icon. A screen that passes `showClose = true` therefore offers the user a third way out and learns nothing when it is taken. If the screen has to re-enable a button or record that a prompt was declined, it has no specific place to do so.

The platform already offers `setOnDismissListener`, but that fires for every dismissal, including the ones that follow confirm and cancel. A caller would need its own flags to work out which exit was used. Having the icon call `cancel()` on the dialog would be misleading as well, because it would mix the platform's cancel event with this class's own cancel button. A callback dedicated to the icon says exactly what happened.

The obvious home for it is the constructor, but adding a parameter there is riskier than it looks. A new function parameter in last place would capture any trailing lambda that a caller passes today, and one placed earlier would shift positional arguments. The dialog is constructed from several screens and helpers, and whether any of them relies on either form would have to be checked. A nullable mutable property, `onClose`, avoids the question, since the constructor signature stays as it is. It has to be declared above the `init` block, because the listener created there refers to it. The header's claim that all configuration happens in the constructor then stops being true, so that comment needs correcting too.

Take a dialog built with `showClose = true` whose user taps the icon. At present the listener runs `dismiss()` and the caller gets no signal. With `onClose = { closedCount++ }` assigned and `closedCount` starting at 0, the same tap raises it to 1 and then dismisses the dialog. If `onClose` is left null, the safe call does nothing and the tap only dismisses, which is today's result. With `showClose = false` the icon is `View.GONE`, so the user cannot tap it and an assigned `onClose` does not run. I don't want assigning the callback to reveal the icon, because `showClose` already decides that.

The listener reads the property at the moment of the tap, so a caller may assign it at any time before then, even after the dialog is on screen. I invoke the callback before `dismiss()`, matching the order the header describes for confirm and cancel, so the dialog it receives has not yet been dismissed by the listener. A test should pin down that a tap runs the callback once with the same dialog instance and then dismisses it, that a null callback still dismisses, and that tapping confirm or cancel never runs `onClose`.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered, non-cancelable dialog from a layout with a title, an optional second title
- * and description, a confirm button, an optional cancel button and an optional close icon. All
- * configuration happens once in the constructor, and show() then sizes the window before
+ * and description, a confirm button, an optional cancel button and an optional close icon. The
+ * content is configured once in the constructor, and show() then sizes the window before
  * displaying it. Confirm and cancel run their callback with the dialog and then dismiss it. The
- * close icon only dismisses, so no callback reports that path.
+ * close icon does the same with onClose, which is a property rather than a constructor parameter
+ * and may be left unset, in which case the icon only dismisses.
  */
 package cn.net.evdavan.ui.dialog
 
@@ -41,6 +42,15 @@
     private val root = LayoutInflater.from(context)
         .inflate(R.layout.bigicon_common_dialog_layout, null)
 
+    /**
+     * Called with the dialog when the user taps the close icon, just before it is dismissed.
+     *
+     * It is read at the time of the tap, so it can be assigned before or after show(). Confirm
+     * and cancel never call it. Assigning it does not reveal the icon, which still depends on
+     * showClose.
+     */
+    var onClose: ((Dialog) -> Unit)? = null
+
     init {
         val tvConfirm = root.findViewById<TextView>(R.id.tv_confirm)
         val tvCancel = root.findViewById<TextView>(R.id.tv_cancel)
@@ -61,6 +71,7 @@
         }
         ivIcon.visibility = if (showClose) View.VISIBLE else View.GONE
         ivIcon.setOnClickListener {
+            onClose?.invoke(this)
             dismiss()
         }
         tvTitle.text = title
